Calling `bind` on a category row that already has a binding, such as the root of a row that came from `inflate`, does not return that binding. It always asks the data binding library for a new one, which either fails or leaves two objects over the same views, where the new one knows neither the item already set nor the component passed to `inflate`. Binding such a row again should return the binding it already has, with its item and component intact. Rows that have no binding yet should bind exactly as they do now.

The static `bind` takes a view that must be the root of an inflated `row_merchant_search_sub_category` layout and passes it straight to `ViewDataBinding.bind` with the default component. It never asks whether that root already belongs to a binding. A root that comes out of one of the `inflate` methods meets the stated requirement perfectly well, yet it is exactly the case that goes wrong, because a binding has already been made for it.

What happens next depends on the library. The inherited `bind` goes directly to the lookup that builds a binding for a layout id, unlike the public one-argument `DataBindingUtil.bind`, which looks for an existing binding first. Constructing the first binding probably consumes the layout tag that lookup relies on, so the second call most likely throws. If it does get through, the result is a second object over the same row. `mItem` is an instance field, null until `setItem` assigns it, so the second object starts without the item the first one holds.

Take a row made with `inflate(inflater, root, false, component)`, given an item through `setItem`, and then passed as `bind(binding.getRoot())`. Under the present lines the call never returns `binding`: it ends in an exception, or in another object whose `getItem` gives null and which was created with the default component instead of `component`. Under the new lines the call returns `binding` itself, `getItem` gives the same item, and the component chosen at inflation still applies. Now take a root inflated by a plain `LayoutInflater` that nobody has bound. The lookup finds nothing, and the call reaches the same `ViewDataBinding.bind` expression with the same three arguments as today.

The library already has a place for this: `DataBindingUtil.getBinding` reads the binding recorded on a root view. I use that in `bind` instead of keeping a map from views to bindings in this class. A map would need its own cleanup and could hold rows alive, whereas the record on the view lives and dies with the view. Delegating to the one-argument `DataBindingUtil.bind` is the other obvious route, but it works out the layout from the view's tag, while this method names its layout explicitly, and I want to keep that for unbound roots.

The lookup only helps if the root really carries the record. The concrete subclass probably sets it, but `bind` should not depend on every subclass remembering to. So the constructor calls `setRootTag(view)` itself, with the same `view` it receives as the root. If a subclass does the same afterwards, it merely stores the same object again. I put the call last, so that the text and container fields are already assigned when the record appears.

The recorded object may not be a `SummaryItemBinding`, for instance when someone passes the root of a different data bound layout. I check the type before returning it, and anything else falls through to the existing call, so a wrong view ends as it does now instead of meeting a new cast failure. A null view finds no record either and takes the same path as before.

The category search fragment uses this class as the type of its `BindableItem` rows, sets `count.text` and puts a click listener on `title`. Those aliases keep the views they have. Its rows are probably bound once each, right after they are created, so they should take the unbound path; that still has to be checked. Several comments need to follow the behaviour, since callers now have to know that a repeated `bind` shares state with the first binding.

A test should pin down that `bind` on the root of an inflated row returns the identical object, with its item still set and with a custom component preserved. It should also check that two successive `bind` calls on a freshly inflated, unbound root return one object, and that the first of them still produces a working binding.

@@ -2,8 +2,10 @@
  * Abstract row binding for row_merchant_search_sub_category that carries a Category2. Subclasses
  * write the item into the views in setItem and keep it in the protected field that getItem
  * returns. The constructor stores a title text, a value text and their ConstraintLayout, some of
- * them under several names. The static methods inflate or bind the layout through the data binding
- * library.
+ * them under several names, and records this binding on the root view. The static methods inflate
+ * or bind the layout through the data binding library. A row keeps one binding: bind returns the
+ * one its root already carries and asks the library for a new one only when there is none of this
+ * type.
  */
 package app.databinding;
 
@@ -23,7 +25,9 @@
     public final TextView titleText;
     public final TextView valueText;
     /**
-     * Null until a subclass assigns it in setItem.
+     * Null until a subclass assigns it in setItem. It belongs to this object alone, so a second
+     * binding over the same row would not know it; bind returns the existing binding for that
+     * reason.
      */
     protected Category2 mItem;
     // The count and the title under the names the category search rows use.
@@ -47,11 +51,15 @@
         this.categoryCount = title;
         this.count = title;
         this.title = value;
+        // Lets bind find this binding again from the root, whether or not a subclass records it
+        // too. Done last, when the fields above hold their views.
+        setRootTag(view);
     }
 
     // Static factories as a generated binding has, for the layout this class stands for.
     public static SummaryItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
-        // component is passed to the library as the DataBindingComponent.
+        // component is passed to the library as the DataBindingComponent. A later bind on the root
+        // returns this same binding, so component stays in use there as well.
         return androidx.databinding.ViewDataBinding.<SummaryItemBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.row_merchant_search_sub_category, root, attachToRoot, component);
     }
 
@@ -64,8 +72,18 @@
         return androidx.databinding.ViewDataBinding.<SummaryItemBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.row_merchant_search_sub_category, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Returns the binding of a row. A root that already has one, from inflate or from an earlier
+     * bind, gives back that same object with its item and component; any other root gets a new
+     * binding with the default component.
+     */
     public static SummaryItemBinding bind(android.view.View view) {
         // view must be the root of an inflated row_merchant_search_sub_category layout.
+        ViewDataBinding bound = androidx.databinding.DataBindingUtil.getBinding(view);
+        if (bound instanceof SummaryItemBinding) {
+            return (SummaryItemBinding) bound;
+        }
+        // Not bound yet, or bound as some other layout: the library decides.
         return (SummaryItemBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.row_merchant_search_sub_category);
     }
 }
